On the music reward screen, the only way back to the start of the reward list after scrolling down is to swipe all the way up again. The title in the toolbar does nothing when tapped, although many apps use it for exactly this.

Please make a tap on the title bring the list back to its first item. The movement should be animated, but it should stay brief even from far down a long list. The two existing buttons must behave as they do now, and releasing the screen's bindings must also release the new tap handling.

The binding looks up the title as a TextView and stores it in target.textTitle, and nothing in the constructor lines around that lookup attaches any behaviour to it. The click wiring that follows goes to showOtherMoney, and the class comment counts two click targets, the other one being payReward. So a tap on the title has no effect from this class, and someone who has scrolled the list has to swipe back by hand. The list is already a field of the activity, mRecyclerView, so both ends of the feature are within reach here.

I attach the tap to textTitle rather than to titleLL. The LinearLayout is a larger target, but its id only says that it belongs to the base toolbar, and it may well enclose the back icon or other controls. Making it clickable could catch taps that land just beside them. The text view is unambiguous. The cost is a smaller touch area, which I accept. I use DebouncingOnClickListener because the neighbouring click targets use it, and a second quick tap has no reason to restart the movement.

The simplest body would be a single smoothScrollToPosition(0). That is fine near the top, but the animation has to travel over every item in between, so it drags on from deep in a long list. A bare scrollToPosition(0) has the opposite fault: the content snaps and the user loses the sense of direction. I combine the two. When the first laid-out child is beyond position 10, the list jumps to position 10 and animates from there; otherwise it only animates.

Two positions show the difference. With the first child at position 3, a tap does nothing today; with the new code 3 is not greater than 10, so the list glides over those few items to the top. With the first child at position 57, a tap again does nothing today; with the new code the list jumps to 10 and then glides to 0. Position 10 itself takes the purely animated path, because the comparison is strict.

The jump only requests a layout, so starting the animation in the same call would have it begin from the old position. I therefore post the animated part to the list, which lets the pending layout go first. Posting in the short case as well costs nothing noticeable and keeps one path through the method.

An empty list, or one that is not laid out yet, has no children, so the method returns before asking for a child's position. If the first child is just being removed, its adapter position comes back as NO_POSITION, which is negative, so the jump is skipped and the animation still runs. When the list already rests at the top, the animation has no distance to cover. I assume that the first child is the one nearest the top, which holds for an ordinary vertical list or grid; a reversed layout in the activity would be an exception, and that should be checked.

Unbinding has to undo the new listener too. The class keeps its clickable views in private fields and clears each listener before dropping the reference, so I keep the title in titleView and release it the same way. The listener reads target.mRecyclerView only when a tap arrives, and it is detached in unbind. The class comment speaks of two targets and both clickable views, which would no longer be accurate, so it changes as well. One more thing to check is whether the activity sets its own click listener on the title after binding, since that would replace this one; probably it only sets the text.

A test should bind a layout with a long list, scroll well past position 10, click the title and expect position 0 to be at the top once the list is idle. A second case should start at a small offset, a third should tap with an empty adapter and expect no exception, and a last one should unbind and confirm that clicking the title no longer moves the list.

@@ -1,8 +1,9 @@
 /*
  * Attaches RewardMusicActivity to its views. The constructor looks up five required views into the
- * activity's fields and wires two click targets to showOtherMoney and payReward, while unbind
- * reverses all of it. The binding keeps the target and both clickable views so that unbind can
- * detach their listeners later. unbind must come after construction and may run only once.
+ * activity's fields and wires two click targets to showOtherMoney and payReward. A tap on the title
+ * brings the list back to its top. unbind reverses all of it. The binding keeps the target and all
+ * three clickable views so that unbind can detach their listeners later. unbind must come after
+ * construction and may run only once.
  */
 package com.gallelia.xt.music;
 
@@ -24,7 +25,12 @@
  */
 
 public class RewardMusicActivity_ViewBinding<T extends RewardMusicActivity> implements Unbinder {
+  /** Longest distance, in items, that the way back to the top is animated. */
+  private static final int MAX_ANIMATED_ITEMS = 10;
+
   protected T target;
+
+  private View titleView;
 
   private View payButtonView;
 
@@ -41,6 +47,14 @@
     target.textTitle = Utils.findRequiredViewAsType(source, R.id.base_toolbar_tv_title, "field 'textTitle'", TextView.class);
     target.titleLL=Utils.findRequiredViewAsType(source, R.id.base_toolbar_ll, "field 'titleLL'", LinearLayout.class);
     target.ivBack=Utils.findRequiredViewAsType(source, R.id.base_toolbar_iv_back, "field 'ivBack'", ImageView.class);
+
+    titleView = target.textTitle;
+    titleView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        scrollToTop(target.mRecyclerView);
+      }
+    });
 
     otherMoneyView = Utils.findRequiredView(source, R.id.reward_music_other_money, "method 'showOtherMoney'");
     otherMoneyView.setOnClickListener(new DebouncingOnClickListener() {
@@ -76,5 +90,28 @@
     otherMoneyView = null;
     payButtonView.setOnClickListener(null);
     payButtonView = null;
+    titleView.setOnClickListener(null);
+    titleView = null;
+  }
+
+  /**
+   * Brings the list back to its first item. From far down it jumps near the top first, so that the
+   * animated part stays short however long the list is.
+   */
+  private static void scrollToTop(final RecyclerView list) {
+    // Without children the list is empty or not laid out yet, so there is nothing to scroll.
+    if (list.getChildCount() == 0) return;
+
+    int firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
+    if (firstPosition > MAX_ANIMATED_ITEMS) {
+      list.scrollToPosition(MAX_ANIMATED_ITEMS);
+    }
+    // Posted so that a jump is laid out before the animation starts from it.
+    list.post(new Runnable() {
+      @Override
+      public void run() {
+        list.smoothScrollToPosition(0);
+      }
+    });
   }
 }
